The color picker row always offers the same eleven waypoint colors, so a screen that wants a shorter or different set cannot use it. Let the hosting screen assign its own ordered set of color resources through a `palette` property, with today's eleven as the default. After a change, a selected color that is still on offer stays selected. Otherwise the first color of the new set becomes the selection, and the listener is not called for it. An empty set is rejected with an IllegalArgumentException. Screens that never assign a palette must behave exactly as they do now.

The view has one source of colors, the private getColors function, which builds a list starting with waypoint_orange. Three spots read it: the initial value of selectedColorHex, the adapter construction in initViews, and the search in scrollToSelectedColor. Since the function is private and takes no input, a host has no way to influence any of them. The need is for a single piece of state that all three consult and that a host can assign.

I make that state a public palette property holding a List of color resource ids, initialised from the existing list. It has to be declared above selectedColorHex, because Kotlin runs property initialisers in declaration order and the default selection now reads the first palette entry. With nothing assigned, that entry is still waypoint_orange, so the starting selection is the same string as today. The function that supplies the default gets a name saying so, which is safe because it is private.

An XML attribute would be another way to configure this, but it would need a declared styleable elsewhere and would not help a screen that decides on its colors at runtime. A constructor parameter fits badly too, since layout inflation expects the standard constructor signatures. A plain property sits naturally next to selectedColor, which hosts already set in the same style.

The adapter receives its colors when it is constructed. It may or may not have a way to swap them later, and I would rather not depend on that. So assigning a palette builds a fresh adapter and attaches it to the RecyclerView, using the same constructor arguments as now. That creation moves into a small helper shared with initViews. The helper takes the context as a parameter, so initViews still passes on the one it was given. The layout manager belongs to the RecyclerView and does not need to be set again.

The selection is the part that needs a rule. A fresh adapter has not been told which color is selected, so it must be told after every palette change. If the current selection exists in the new palette, I keep the string exactly as it is. If it does not, I fall back to the first color, which mirrors how the view picks its default at the start. Leaving an absent color selected would give a row with no matching circle while selectedColor reported something the user could not see. Both outcomes go through the selectedColor setter, which updates the adapter and scrolls.

The fallback is not a tap, so the listener must stay silent. That also matters because listener is lateinit: a host may well assign the palette before the listener, and a callback at that moment would throw. The consequence is that a host wanting a specific color should assign the palette first and the color second. An off-palette color assigned beforehand is replaced by the new first entry, while one assigned afterwards is accepted as it is today. I put this in the property's comment, since it is the one thing a caller could trip over.

Deciding whether a color is on offer needs the same normalised comparison that scrollToSelectedColor performs, so I pull it out into a helper that returns a position, or -1 when nothing matches. The present loop overwrites colorPos on every match, so the last of several equal colors wins. I use indexOfLast to preserve that. Scrolling then raises -1 to 0, which keeps the present behavior of going to the start when there is no match.

Take waypoint_blue as the selection. Today colorPos becomes 2, and with the default palette the new lookup also gives 2. If a host assigns a palette of waypoint_red followed by waypoint_blue, the lookup gives 1, blue stays selected and the row scrolls to position 1. Start instead from the untouched default, waypoint_orange, and assign the same two colors: assuming the resources have distinct values, the lookup gives -1, selectedColor becomes the hex string of waypoint_red, and the row scrolls to 0.

An empty palette has no first color and nothing to display, so the setter rejects it before touching any state, and the previous palette survives. The setter also copies the incoming list. Otherwise a host that later altered its own mutable list would make the lookup disagree with what the adapter is showing. For the same reason the adapter gets its own mutable copy.

FeatureEditFragment holds a ColorsView and implements its listener, and nothing it uses changes name or type. Tests should pin the untouched default selection, a selection surviving a palette that contains it, the fallback when it does not, silence of the listener in both cases, and rejection of an empty list with the old palette intact. Assigning an off-palette selectedColor after the palette should also be covered, since it must still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal, scrollable row of eleven fixed palette colors and tracks the selected one as
- * a hex string. Construction inflates the layout and hands the palette to the adapter. Setting
- * selectedColor updates the adapter and scrolls to the matching color. Taps come back from the
+ * Shows a horizontal, scrollable row of palette colors, eleven by default, and tracks the selected
+ * one as a hex string. Construction inflates the layout and hands the palette to the adapter.
+ * Assigning palette replaces the colors on offer. Setting selectedColor updates the adapter and
+ * scrolls to the matching color. Taps come back from the
  * adapter through onCircleClicked, which records the color and forwards it to listener, so
  * listener must be assigned before the user taps.
  */
@@ -30,8 +31,27 @@
      */
     lateinit var listener: ColorsView.Listener
 
+    /**
+     * Color resources on offer, in display order. Must not be empty.
+     *
+     * Assigning it keeps the current selection if the new palette contains it and otherwise selects
+     * the first new color, without calling listener. To show a specific color, assign palette first
+     * and selectedColor afterwards.
+     */
+    var palette: List<Int> = getDefaultColors()
+        set(value) {
+            require(value.isNotEmpty()) { "palette must contain at least one color" }
+            field = value.toList()
+            showPalette(context)
+            selectedColor = if (findPalettePosition(selectedColorHex) >= 0) {
+                selectedColorHex
+            } else {
+                field[0].convertResColorToString(context)
+            }
+        }
+
     // Defaults to the first color of the palette
-    private var selectedColorHex: String = getColors()[0].convertResColorToString(context)
+    private var selectedColorHex: String = palette[0].convertResColorToString(context)
 
     var selectedColor: String
         get() = selectedColorHex
@@ -56,10 +76,10 @@
     }
 
     /**
-     * Builds a new list on each call; its order fixes the adapter positions, the default selection
-     * and the scroll index.
+     * The palette used until another one is assigned. Builds a new list on each call; its order
+     * fixes the adapter positions, the default selection and the scroll index.
      */
-    private fun getColors(): MutableList<Int> {
+    private fun getDefaultColors(): MutableList<Int> {
         val colors = mutableListOf<Int>()
 
         colors.add(R.color.waypoint_orange)
@@ -80,25 +100,35 @@
     fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_colors, this, true)
         colorsRecyclerview = findViewById(R.id.colors_recyclerview)
-        colorsRecyclerAdapter = ColorsRecyclerAdapter(context, this, getColors())
-        colorsRecyclerview.adapter = colorsRecyclerAdapter
+        showPalette(context)
         colorsRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     /**
-     * Both sides are normalized with removeUselessHex before comparing. If the selection matches
-     * waypoint_blue, colorPos becomes 2; with no match it stays 0 and the list scrolls to the
-     * start.
+     * Attaches a new adapter for the current palette. The new adapter has not been told the
+     * selection yet.
+     */
+    private fun showPalette(context: Context) {
+        colorsRecyclerAdapter = ColorsRecyclerAdapter(context, this, palette.toMutableList())
+        colorsRecyclerview.adapter = colorsRecyclerAdapter
+    }
+
+    /**
+     * Both sides are normalized with removeUselessHex before comparing. Returns the last matching
+     * position (2 for waypoint_blue in the default palette), or -1 if the palette lacks the color.
+     */
+    private fun findPalettePosition(colorHex: String): Int {
+        val formattedColor = colorHex.removeUselessHex()
+        return palette.indexOfLast { color ->
+            color.convertResColorToString(context).removeUselessHex() == formattedColor
+        }
+    }
+
+    /**
+     * Scrolls to the start if the selection is not in the palette.
      */
     fun scrollToSelectedColor(){
-        var colorPos = 0
-        selectedColor.removeUselessHex().let { formattedSelected ->
-            getColors().forEachIndexed { index, color ->
-                if (color.convertResColorToString(context).removeUselessHex() == formattedSelected) {
-                    colorPos = index
-                }
-            }
-        }
+        val colorPos = findPalettePosition(selectedColor).coerceAtLeast(0)
         colorsRecyclerview.smoothScrollToPosition(colorPos)
     }
 
